Paging on the adjustment list can skip or repeat pages. The page counter moves before a request is sent, so a failed load-more means the next pull asks for the page after the one that never arrived. A failed refresh resets the counter to 1 while the old rows stay on screen, so the next load-more fetches page 2 again. The pull indicator also stops as soon as a request is queued, which lets the user fire several overlapping requests. The page position should only advance when a page actually arrives, and the indicator should stay until the request ends.

The activity keeps one piece of paging state, `pageIndex`, and sends it as the "pageIndex" body parameter on every reportAdjust post. The listener changes that field before the request goes out. Refresh sets it to 1 and then calls `chongfang(0)`. Load-more waits 1000 ms on the handler, runs `pageIndex++`, and then calls `chongfang(1)`. Nothing in `onSuccess`, `onError` or `onFinished` touches it. So the field means "the page I last asked for", not "the page I last got". The next request is worked out from that value.

That gap causes two concrete faults. Take a list that has loaded pages 1 and 2, so `pageIndex` is 2. The user pulls up, `pageIndex` becomes 3, and the post fails. `onError` is empty, so nothing is appended, but the field stays at 3. On the next pull it becomes 4, and page 3 is never requested. The same happens if the server answers "400": a toast is shown, no rows arrive, and the counter has still moved.

The refresh path fails the other way. With pages 1 to 3 on screen, a refresh sets `pageIndex` to 1 before posting. If that post fails, the adapter still holds the three old pages, but the counter says 1. The next load-more asks for page 2, whose rows are already in the list. The user then sees them twice.

The third weakness is in the pull indicator. Both listener methods call `cv_chong_fang.setPullLoadMoreCompleted()` straight after `chongfang` returns, while the post is still in flight, and the comment in `onRefresh` says as much. The library then treats the pull as finished and accepts another one. A user can start a refresh while a load-more is pending, or pull up twice. The responses then land in whatever order the network returns them. A load-more response that arrives after a refresh would pass through the `type == 1` branch into `setList` with a page that no longer fits the list shown.

My fix is to make `pageIndex` record the last page the server actually delivered. Each request names its own target page explicitly. `chongfang` takes a second argument, `page`, and sends `page + ""` instead of reading the field. Only the "200" branch of `onSuccess` writes `pageIndex = page`, after the adapter has been given the rows. Refresh asks for page 1 and load-more asks for `pageIndex + 1`, read when the delayed runnable runs. A failed or rejected request then leaves the counter exactly where the screen is. I keep the `type` argument as it is, so the choice between `notifyList` and `setList` does not change.

The field's starting value has to change with its meaning. It now stands for "last page loaded", and nothing is loaded when the activity opens, so it starts at 0 instead of 1. The first call in `initWidget` asks for page 1 explicitly. On success the counter becomes 1, which matches today's value after a good first load. If that first load fails, the counter stays 0, and a pull up asks for page 1 rather than jumping to page 2. The field is private, so no other class depends on its value.

I also considered keeping the early increment and undoing it in `onError`. That would mean decrementing in several places: `onError`, the "400" branch, and the cancelled case. Refresh would need the old value saved somewhere so it could be restored. It also does nothing about overlapping requests, since two pulls could each undo the other's change. Passing the target page in and committing it only on "200" has a single write site, and it cannot drift.

For the indicator, `onFinished` is already the place where the code reacts to "the request is over, whatever the result". It dismisses the progress dialog there. I move `setPullLoadMoreCompleted()` there as well and drop the two premature calls from the listener, along with the comment that describes the early stop. On the initial load from `initWidget` no pull is active, so the extra call probably just clears a refresh state that was never set. I expect it to be harmless but it is worth checking.

Stopping the indicator later narrows the window for overlapping requests but does not close it, because the first load is not a pull at all. So I add a `loading` flag. It is set when `chongfang` starts a post and cleared in `onFinished` before anything else. If a call arrives while it is set, `chongfang` stops the indicator for that pull and returns without showing the dialog or posting. Only one request is in flight at a time, so responses cannot arrive out of order. The "200" branch also cannot commit a page that a newer request has overtaken.

The check sits before `progressDialog.show()` so a dropped pull does not open a second dialog. It also has to call `setPullLoadMoreCompleted()` itself: the user started that pull, and if nothing ends it, its spinner only stops when the pending request finishes. A dropped refresh is not retried automatically. The user sees the indicator stop and can pull again once the current page has arrived, which is simpler and more predictable than queueing it.

There are edge cases. xUtils calls `onFinished` after success, error and cancel alike, so `loading` is always cleared. The one path that leaves it set is an exception thrown before `x.http().post` returns. The only candidate is `person` being null, which already crashes the activity today. A "100" status sends the user to `MyTools.exitLogin` and leaves the counter alone, which is fine because the activity is being left.

A "200" response with an empty page still advances the counter. I cannot tell from these lines what type `getData()` returns, so I do not test it for emptiness. The behaviour at the end of the list is the same as now, with one difference: a failure no longer adds an extra skip.

The comments have to follow the code. The javadoc on `pageIndex` stops saying it is the number sent with each request. The comment on the load-more runnable now says it requests the page after the last one loaded. The `onFinished` comment mentions the indicator and the flag. The status comment in `onSuccess` notes that only "200" moves the page.

Walking through the new lines: with pages 1 and 2 loaded, `pageIndex` is 2. A load-more posts pageIndex=3. If that fails, the counter stays at 2, and the next pull posts pageIndex=3 again. With pages 1 to 3 loaded, a refresh posts pageIndex=1. If it fails, the counter stays at 3 and the next load-more asks for page 4, which matches the rows on screen. If it succeeds, the counter becomes 1 and load-more asks for page 2. The opening request still posts pageIndex=1 to reportAdjust with the same token, date and store, so a caller starting the screen from `QuanActivity` sees the same first request.

A test should pin down several things. The first post carries pageIndex=1. After a successful load-more the next one carries pageIndex=3. After an error or a "400" answer, the following load-more repeats the same page number. After a failed refresh, the next load-more continues from the old position instead of 2. A second pull made while a request is pending sends no second post.

@@ -37,9 +37,15 @@
     private Person person;
     private String checkTime;
     /**
-     * Page number sent with each request, starting at 1 and reset to 1 on refresh.
+     * Last page that came back with status "200", or 0 before any page has arrived. It only moves
+     * once a response for that page has been received, so a failed refresh or load-more leaves it
+     * where the list on screen is.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * True while a reportAdjust request is in flight; a pull that arrives meanwhile is dropped.
+     */
+    private boolean loading = false;
     private Handler handler = new Handler();
 
     @Override
@@ -63,11 +69,20 @@
         cv_chong_fang.setAdapter(mAdapter);
         setListener();
 
-        chongfang(0);
+        chongfang(0, 1);
     }
 
     //冲调账
-    private void chongfang(final int type) {
+    // page is the page to request; pageIndex only becomes page once the server has returned it.
+    private void chongfang(final int type, final int page) {
+        if (loading) {
+            // Another page is still on its way; finish this pull instead of asking again, so
+            // pages cannot arrive out of order or be appended twice.
+            cv_chong_fang.setPullLoadMoreCompleted();
+            return;
+        }
+        loading = true;
+
         try {
             progressDialog.show();
         } catch (Exception e) {
@@ -77,7 +92,7 @@
         RequestParams params = new RequestParams("http://hotel-api.example:8080/hotelApp/hotelPMS/reportAdjust");
         params.addBodyParameter("token", person.getToken());
         params.addBodyParameter("date", checkTime);
-        params.addBodyParameter("pageIndex", pageIndex + "");
+        params.addBodyParameter("pageIndex", page + "");
         params.addBodyParameter("storeId", person.getStoreCode() + "");
 
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -85,8 +100,9 @@
             public void onSuccess(String result) {
                 Log.i("aaa", "换房明细=" + result);
                 String status = JsonUtils.getStatus(result);
-                // Rows are only parsed for status "200"; "100" logs out through MyTools.exitLogin
-                // and "400" shows the server's data text.
+                // Rows are only parsed for status "200", and only then does pageIndex move to the
+                // requested page; "100" logs out through MyTools.exitLogin and "400" shows the
+                // server's data text.
                 if ("200".equals(status)) {
                     ADjustBean adjustBean = new Gson().fromJson(result, ADjustBean.class);
                     if (type == 0) {
@@ -94,6 +110,7 @@
                     } else {
                         mAdapter.setList(adjustBean.getData());
                     }
+                    pageIndex = page;
                 } else if ("100".equals(status)) {
                     MyTools.exitLogin(ChongFangActivity.this);
                 } else if ("400".equals(status)) {
@@ -113,9 +130,11 @@
 
             @Override
             public void onFinished() {
-                // Closes the dialog opened at the start of chongfang after the request ends,
-                // whatever the result.
+                // Closes the dialog opened at the start of chongfang and stops the pull indicator
+                // after the request ends, whatever the result, and lets the next pull through.
+                loading = false;
                 progressDialog.dismiss();
+                cv_chong_fang.setPullLoadMoreCompleted();
             }
 
 
@@ -128,23 +147,19 @@
         cv_chong_fang.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                chongfang(0);
-                // Called as soon as the asynchronous request is queued, so the indicator stops
-                // before the response comes back.
-                cv_chong_fang.setPullLoadMoreCompleted();
+                // pageIndex is set back to 1 only when page 1 has arrived; the indicator stops
+                // in onFinished once the response is in.
+                chongfang(0, 1);
             }
 
             @Override
             public void onLoadMore() {
-                // After 1000 ms on the activity's Handler, pageIndex is raised and the next page
-                // is requested.
+                // After 1000 ms on the activity's Handler, the page after the last one loaded is
+                // requested; the indicator stops in onFinished once the response is in.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex++;
-                        chongfang(1);
-                        cv_chong_fang.setPullLoadMoreCompleted();
+                        chongfang(1, pageIndex + 1);
                     }
                 }, 1000);
             }
